The level-select screen shows stars only on the buttons of individual completed levels. There is no per-world summary, so players cannot tell at a glance how many stars they have collected on a page or how many are left to earn. Each page should show its collected stars against the stars it can hold, next to its title row, and that row should slide with the page. The last page often holds fewer than 20 levels, and its ceiling must match. The summary and the per-level star sprites should read a saved rating the same way.

Today createScene builds each page from one preferences string, "points" plus the page index, split on ";". Each non-empty entry stands for a completed level, and its second comma-separated field is the star rating. That rating is read in exactly one place: inside the row and column loops, for a level that is unlocked and completed, a tiled stars sprite is placed under the button. Its aM is set to 0, 1 or 2 for ratings "1", "2" and "3". Nothing adds those ratings up, so the player has no overall picture of a page.

The data a summary needs is already in hand at the right moment. Inside the page loop, scoresCollection is split before any of that page's level buttons is built. I can count the page's stars from that array right after the split, with no second pass and no second read of preferences. The summary then sits at the top of the page's strip, and it moves with the page, because everything placed on levelLayer slides 1200 per page under the page buttons.

The ceiling is the subtle part. A full page holds 20 levels and so 60 stars. The comment on the button loop says totalLevels counts down once per button built, so the last page stops early. At the top of each page, before the inner loops run, totalLevels holds exactly the number of levels not yet built. So Math.min(20, totalLevels) taken there is the number of buttons that page will get. With 45 levels, pages 0 and 1 get 20 each and page 2 gets 5, so its ceiling is 15, not 60. totalLevels is at least 1 at the top of every page because numOfPages rounds up, so the ceiling is never zero.

For the count itself, I add a small static helper that turns one saved entry into an int rating. It returns 1, 2 or 3 when the second field is exactly that text, and 0 otherwise. A second helper sums that over the page's entries. It stops at whichever comes first, the end of the array or the number of levels on the page, so a stray extra entry cannot push a page past its ceiling.

The empty case matters. The existing comment says an empty string splits into one empty entry, so a page with no scores has length 1. "".split(",") gives a single empty field, so the helper sees fewer than two fields and returns 0. A page with no progress therefore shows 0 against its ceiling without special handling. The same check also covers a malformed entry that lacks a comma.

I want the star sprites to use the same helper rather than keep their own string comparisons. If the summary and the sprites parse ratings separately, a future change to one could make the per-level sprites disagree with the page total. For well-formed entries the sprite result stays the same: a rating of 1 to 3 sets aM to rating − 1, and anything else leaves aM as built, as the existing comment describes. The one observable difference is an entry with no second field. Today the [1] index throws during createScene. With the helper, that entry leaves the sprite as built and counts as 0. I take that as part of making both readings agree, and I update the comment above that block to describe it.

For the visuals I reuse what the page already draws. The text uses b_2 with gameHolder.font at scale 0.75, like the page title, on the same y of 640. Beside it I place a stars sprite built from gameHolder.starsRegion, with the same constructor the level stars use, and set its aM to 2 so it shows the full three-star frame as an icon. The title sits at x 385 plus the page offset. I put the icon at 715 and the text at 835, plus currPage × 1200, between the title and the next-page arrow at 1120. Probably that keeps it clear of the reset button at 1080, 620, but the spacing still has to be checked on a device.

I considered putting a single grand total on rootLayer instead, so it stays fixed while pages slide. The reset dialog, though, already uses the lower part of the screen, and rootLayer gets moved when the dialog opens. A per-page label avoids both problems and answers the more useful question of how much is left in this world. I still keep the sum, in a totalStars field next to a public pageStars array indexed by page. Code outside this class that already reaches into the scene through gameHolder.levelSelectScene, as the unlock handling does with pageAnchors, can then read the numbers without reparsing preferences. Both are reset when pageAnchors is sized, so a rebuilt scene never carries old totals.

Locked pages still get the summary. A page that is not world_unlocked in either preferences file will normally have no entries and show 0 against its ceiling, which is accurate and hints at what unlocking offers. The lock conditions and the billingPrefs checks stay exactly as they are. The summary only reads the same scores those conditions already read.

Two examples. Suppose "points0" holds three entries whose second fields are 3, 2 and 1, with 45 levels in total. Today page 0 shows sprites with aM 2, 1 and 0 under levels 1 to 3 and nothing else. With the change, the sprites are the same, pageStars[0] is 6, and the label reads "6 / 60". Page 2 has no entries: it splits to one empty string, the count is 0, levelsOnPage is min(20, 5) = 5, and the label reads "0 / 15". totalStars ends at 6.

A third case shows the changed edge. If an entry somehow holds no comma, today building the scene throws an ArrayIndexOutOfBoundsException when that level's stars are drawn. With the change, that level's sprite stays in its built frame, and the entry contributes 0 to the page total.

A test should pin down the ceiling for a partial last page, so 45 levels give 15 on page 2. It should check that an empty "points" string gives 0, that ratings outside "1" to "3" count as 0 and leave the sprite frame alone, and that entries beyond the page's level count are ignored. It should also check that totalStars equals the sum of pageStars after a build. The page shifting to savedPage or pageToSkip is untouched, and so is the registration in gameHolder.levelSelectScene.

Finally, the class comment at the top describes what createScene places on levelLayer. I extend it to mention the per-page star summary and the two new fields, so it stays a true account of the scene.

@@ -6,6 +6,10 @@
  * shifts levelLayer and background to gameHolder.savedPage if that is set, otherwise to the page
  * after the last full one, and records itself in gameHolder.levelSelectScene. The button classes
  * then change currentPage, inputEnabled and the layers through its package fields.
+ *
+ * Each page also carries a star summary on its title row: a stars icon and the stars collected on
+ * that page against the most it can hold (3 per level on the page). The counts are kept in
+ * pageStars, one per page, and their sum in totalStars.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.level;
 
@@ -41,6 +45,19 @@
 	
 	// first level button of each page
 	public org.andengine.c.e.c[] pageAnchors;
+	
+	/**
+	 * Stars collected on each page, counted from its "points" string when the scene is built.
+	 */
+	public int[] pageStars;
+	
+	/**
+	 * Sum of pageStars over all pages.
+	 */
+	public int totalStars;
+	
+	// most stars one level can give
+	static final int MAX_STARS_PER_LEVEL = 3;
 	
 	/**
 	 * The page buttons slide this 1250 per page while they slide levelLayer 1200.
@@ -123,6 +140,8 @@
 		if (totalLevels % 20 > 0)
 			numOfPages++;
 		pageAnchors = new org.andengine.c.e.c[numOfPages];
+		pageStars = new int[numOfPages];
+		totalStars = 0;
 		
 		boolean unlockAllLevels = true ? gameHolder.activity.getString(R.string.unlock_all_levels).equals("true") : false;
 		
@@ -152,6 +171,21 @@
 			// not 0. The lock test and the star test below both rely on that.
 			String previousScores = levelComp.getString("points" + currPage, ""); // previous scores for page
 			String[] scoresCollection = previousScores.split(";"); // one entry per completed level
+			
+			// Star summary on the title row, sliding with the page. totalLevels still holds every
+			// level not yet built, so the last page's ceiling covers only the buttons it gets:
+			// with 45 levels, page 2 holds 5 levels and so at most 15 stars.
+			int levelsOnPage = Math.min(20, totalLevels);
+			pageStars[currPage] = countPageStars(scoresCollection, levelsOnPage);
+			totalStars += pageStars[currPage];
+			
+			org.andengine.c.e.f pageStarsIcon = new org.andengine.c.e.f(715 + currPage * 1200, 640, gameHolder.starsRegion, vertexBufferObjectManager);
+			pageStarsIcon.aM = 2;
+			levelLayer.c(pageStarsIcon);
+			
+			b_2 pageStarsLabel = new b_2(835 + currPage * 1200, 640, gameHolder.font, pageStars[currPage] + " / " + (levelsOnPage * MAX_STARS_PER_LEVEL), vertexBufferObjectManager);
+			pageStarsLabel.g(0.75f);
+			levelLayer.c(pageStarsLabel);
 			
 			// Runs only when no page was saved. pageToSkip ends one past the highest page, other
 			// than the last, that has 20 or more entries; with pages 0 and 1 full it becomes 2.
@@ -203,15 +237,12 @@
 									org.andengine.c.e.f stars = null;
 									stars = new org.andengine.c.e.f(button.z(), button.A() - 50, gameHolder.starsRegion, vertexBufferObjectManager);
 									// Each entry holds comma-separated fields, and the second is
-									// the star rating. Ratings 1, 2 and 3 set aM to 0, 1 and 2,
-									// and any other text leaves aM as built.
-									String starRating = scoresCollection[j + (i * 5)].split(",")[1];
-									if (starRating.equals("1"))
-										stars.aM = 0;
-									else if (starRating.equals("2"))
-										stars.aM = 1;		
-									else if (starRating.equals("3"))
-										stars.aM = 2;	
+									// the star rating, read the same way as for the page summary.
+									// Ratings 1, 2 and 3 set aM to 0, 1 and 2, and any other text,
+									// or an entry with no second field, leaves aM as built.
+									int starRating = starRatingOf(scoresCollection[j + (i * 5)]);
+									if (starRating > 0)
+										stars.aM = starRating - 1;
 									levelLayer.c(stars);
 								}
 							}
@@ -259,6 +290,35 @@
 		gameHolder.levelSelectScene = this;
 	}
 
+	/**
+	 * Reads the star rating of one saved entry: its second comma-separated field when that is
+	 * "1", "2" or "3". Anything else, including an empty entry or one without a second field,
+	 * gives 0.
+	 */
+	static int starRatingOf(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 2)
+			return 0;
+		if (fields[1].equals("1"))
+			return 1;
+		else if (fields[1].equals("2"))
+			return 2;
+		else if (fields[1].equals("3"))
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Sums the ratings of a page's entries, looking at no more than levelsOnPage of them so a page
+	 * never counts past its own levels.
+	 */
+	static int countPageStars(String[] scoresCollection, int levelsOnPage) {
+		int collected = 0;
+		for (int k = 0; k < scoresCollection.length && k < levelsOnPage; k++)
+			collected += starRatingOf(scoresCollection[k]);
+		return collected;
+	}
+
 	@Override
 	public void onPause() {
 	}
